The membership confirmation web view fails in unhelpful ways when it is misconfigured. If the dependencies supply no source URL, building the web UI config dies with a bare NullPointerException from RxJava. A blank URL is accepted without complaint, even though there is nothing to load. If the layout's root is not the expected view, or that view does not implement the presenter interface, the scope throws a plain ClassCastException. Each of these cases should fail with a clear IllegalStateException that says what is wrong, so a broken setup is obvious at once.

This scope builds its graph lazily, and it trusts two external inputs that it never checks: the source URL from the dependencies, and the type of the view that the layout inflates. Both flow straight into casts or library calls. When either is wrong, the failure is a generic exception thrown from deep inside a lazily built getter. It says nothing about the screen or the input at fault.

Take the source URL first. In webUiConfig(), the value from getSourceUrl() goes straight into Observable.just. The existing comment already admits that RxJava 2 rejects null there and that getSourceUrl() "must not return null". That contract is stated but never enforced. A null URL gives a NullPointerException from inside RxJava. Whichever caller first reached webUiConfig() then sees a stack trace that points at Observable rather than at the missing URL. A blank or whitespace-only URL is worse, because nothing fails at all. Observable.just("   ") emits the string, and the URL config is copied with it. The web view probably ends up with no page to show, and nobody learns why.

I want one small helper, requireSourceUrl, that returns the URL unchanged when it is usable. It throws IllegalStateException("Membership confirmation source URL is null") or IllegalStateException("Membership confirmation source URL is blank") otherwise. Blank means that trim() leaves it empty. I keep passing the original string on, not the trimmed one, so a valid URL reaches the UrlConfig exactly as it does today. I considered falling back to Observable.empty() for a bad URL. That would just replace a loud failure with a silent one, and the UrlConfig would have nothing to load either way. IllegalStateException fits because the scope is misconfigured; the caller of router() passed no argument.

The check sits where getSourceUrl() is read, after viewConfig() has already run. So a failure here may leave the view config and web view client cached, but webUiConfig itself keeps the sentinel. A later call repeats the check and fails again unless the dependency changes. I deliberately don't move the getSourceUrl() call earlier. That would change the order in which the dependency getters are called, for no gain in clarity. The comment above Observable.just has to change too. It should now say the check guarantees a non-null value, not that the caller must promise one.

The view is the second input. view() inflates ub__rm_confirm_membership_web_view and casts the root to MembershipConfirmationWebViewView. If someone changes the layout's root element, that cast throws ClassCastException. Its message names the two classes but not the layout resource, which is the thing to fix. I add an instanceof check before the cast. It throws IllegalStateException with the layout name and the type actually found. For a layout whose root is a FrameLayout, the message reads "Layout ub__rm_confirm_membership_web_view inflated android.widget.FrameLayout instead of MembershipConfirmationWebViewView". The cast stays after the check, so the stored value and the return type don't change. The throw happens before this.view is assigned, so the field keeps the sentinel and the next call inflates again, as the comment already says. I reword that comment to describe the check instead of a failing cast.

interactor() has the same shape one level up. It stores view() as the presenter and then casts it to MembershipConfirmationWebViewPresenter. The comment there already warns that this cast can throw ClassCastException. I replace the bare cast failure with an instanceof check that names the runtime type of the presenter. Then the message reads, for example, "Membership confirmation view com.example.SomeView does not implement MembershipConfirmationWebViewPresenter". The presenter field is already assigned by the time the check runs, just as it is today before the cast. Only the interactor stays unset, so a later call reaches the check again.

Both view messages need a type name. I add a tiny private typeName helper that returns "null" for a null value. That way the message can never trigger its own NullPointerException. Inflation normally never returns null, but a message helper that can crash is pointless. instanceof is false for null anyway, so a null root also takes the clear path.

Nothing visible to correct callers changes. The only constructor caller is in LoggedInRouter. The dependencies class still returns a String from getSourceUrl(), and for any non-blank URL and a correctly typed layout, every getter returns the same objects as before. The helpers are private static. No import is needed, because IllegalStateException lives in java.lang. The visible change is limited to the failure cases. Null URLs and wrong view types now raise IllegalStateException instead of NullPointerException or ClassCastException, and blank URLs now raise where they used to succeed.

A test should construct the scope with dependencies that return null, "", and "  " as the source URL, and assert that calviLor() throws IllegalStateException with the null or blank message. It should also check that a normal URL still yields the same ErrorStateStore from getErrorStateStore() and webUiConfig(). For the view side, a Robolectric-style test could inflate a layout whose root is a plain view and assert the layout-naming message. It should also check that a second call to view() throws again rather than returning null, which confirms the sentinel survives the failure.

@@ -152,8 +152,14 @@
                             }
                         }
                     }
-                    // The inflated view must implement MembershipConfirmationWebViewPresenter,
-                    // otherwise this cast throws ClassCastException and no interactor is stored.
+                    // The inflated view must implement MembershipConfirmationWebViewPresenter;
+                    // otherwise this fails with a message naming the view's type, and no
+                    // interactor is stored, so a later call checks again.
+                    if (!(this.presenter instanceof MembershipConfirmationWebViewInteractor.MembershipConfirmationWebViewPresenter)) {
+                        throw new IllegalStateException("Membership confirmation view "
+                                + typeName(this.presenter)
+                                + " does not implement MembershipConfirmationWebViewPresenter");
+                    }
                     MembershipConfirmationWebViewInteractor.MembershipConfirmationWebViewPresenter viewPresenter =
                             (MembershipConfirmationWebViewInteractor.MembershipConfirmationWebViewPresenter) this.presenter;
                     this.interactor = new MembershipConfirmationWebViewInteractor(activity, dispatchersProvider,
@@ -190,13 +196,25 @@
                     // parameters, and the inflated view is not added to it here.
                     View inflated = LayoutInflater.from(group.getContext())
                             .inflate(LayoutIds.ub__rm_confirm_membership_web_view, group, false);
-                    // The layout's root must be a MembershipConfirmationWebViewView; if this cast
-                    // fails the field keeps the sentinel, so the next call inflates again.
+                    // The layout's root must be a MembershipConfirmationWebViewView; otherwise this
+                    // fails with a message naming the layout and the type found, the field keeps
+                    // the sentinel, and the next call inflates again.
+                    if (!(inflated instanceof MembershipConfirmationWebViewView)) {
+                        throw new IllegalStateException("Layout ub__rm_confirm_membership_web_view inflated "
+                                + typeName(inflated) + " instead of MembershipConfirmationWebViewView");
+                    }
                     this.view = (MembershipConfirmationWebViewView) inflated;
                 }
             }
         }
         return (MembershipConfirmationWebViewView) this.view;
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final Context hostContext() {
@@ -222,10 +240,13 @@
                     // viewConfig() runs while this lock is held; reentrancy lets it build the web
                     // view client and its own config first.
                     ViewConfig viewConfig = viewConfig();
-                    String sourceUrl = ((MembershipConfirmationWebViewDependencies) dependencies).getSourceUrl();
+                    // A null or blank source URL fails here with a clear message; webUiConfig keeps
+                    // the sentinel, so a later call checks again.
+                    String sourceUrl = requireSourceUrl(
+                            ((MembershipConfirmationWebViewDependencies) dependencies).getSourceUrl());
                     PrefixedWebviewIdentifier identifier = new PrefixedWebviewIdentifier(buildConfig, "simple");
-                    // Observable.just emits the one source URL and completes; in RxJava 2 it
-                    // rejects null, so getSourceUrl() must not return null.
+                    // Observable.just emits the one source URL, as given, and completes; the check
+                    // above ensures it is never null, which RxJava 2 would reject.
                     Observable observable = Observable.just(sourceUrl);
                     // The dependency's UrlConfig is copied with the source URL observable supplied
                     // as its first argument.
@@ -238,6 +259,20 @@
             }
         }
         return (ErrorStateStore) webUiConfig;
+    }
+
+    /**
+     * Returns the source URL unchanged, or fails when it is null or blank after trimming, since
+     * there would be no page for the web view to show.
+     */
+    private static String requireSourceUrl(String sourceUrl) {
+        if (sourceUrl == null) {
+            throw new IllegalStateException("Membership confirmation source URL is null");
+        }
+        if (sourceUrl.trim().isEmpty()) {
+            throw new IllegalStateException("Membership confirmation source URL is blank");
+        }
+        return sourceUrl;
     }
 
     @Override
